The to-do changes list groups its changes under day labels, but every change of every day is always laid out. Someone who wants to reach an older day has to scroll past all the newer ones, and clicking a day label does nothing. We want a screen to be able to let people fold a day away by clicking its label and open it again the same way. Folded days should stay folded when the list is loaded again. The behaviour must be optional and off by default, so existing screens keep working exactly as they do now.

The adapter flattens everything into one list of entries: a header string first, then a day label each time the day changes, then the changes themselves. Once `setChanges` has put a change into `items` it stays there until the next load. The click listener is attached to every row, but its body only acts when the entry is a `ToDoChange` and a change listener exists. A click on a day label therefore reaches this code and is dropped, which makes the label the natural place to hang the folding.

The missing piece is knowing which day a label stands for. In `items` a label is only a formatted string, and the `Date` it came from is lost when the loop moves on. I don't want to use the text as a key, because whether two different days can format to the same string depends on the formatter. Reading the day from the change below the label fails too, because a folded day has no change below it. So I record the day of each label by its position while the list is built, and keep a separate set of the days that are folded.

With that, folding can go through the existing build. The adapter remembers the last `ChangeList`, a click flips the day in the set, and `setChanges` runs again with the clicked view's context. The loop still inserts the label for every day but skips the changes of a folded one. The alternative is to cut the rows out of `items` and splice them back later with range notifications. That means holding the removed rows somewhere and fixing the position each row captured when it was bound, and a full rebuild needs neither.

Take changes at 9:00 and 15:00 on one day and 8:00 on the next. Today the list is header, label, change, change, label, change, and clicking the label at position 1 leaves those six entries as they are. With folding switched on, the same click gives header, label, label, change. The second day's label is now recorded at position 2, so a click there folds the right day. Clicking position 1 once more brings back the six entries in their original order.

Shrinking the list creates one new hazard. The listener uses the `position` captured at bind time, and after that fold the last row still holds 5 until it is bound again, while the list has four entries. Two clicks landing before the next layout could then read past the end or act on the wrong row. While folding is on, the listener first asks the holder for its adapter position and ignores the click if the answer is `NO_POSITION`, which is what RecyclerView reports for rows invalidated by a full refresh. I apply this check only when folding is on, so a list without it handles clicks as before.

Because the folded days are kept as dates and not positions, they survive a new load. The fragment that owns this adapter calls `setChanges` from more than one place, so losing the folds each time would be annoying. This relies on `getStartOfDay` giving equal dates for any moment of the same day, which is probably so but worth checking. I don't drop days that are absent from a new list, since a load may pass through an empty result and the set stays tiny.

If the changes arrive without being grouped by day, the same day gets two labels, as the comment in the loop already warns. Both labels then map to the same date, so clicking either folds both groups together. That seems the sensible reading of folding a day, and no change can end up under the wrong label.

Switching the option off has to bring hidden rows back, because nobody could unfold them afterwards. The setter clears the set and rebuilds when something was folded, which is why it takes a context. When nothing is folded it only stores the flag, so calling it before the first load costs nothing.

A folded day looks like its label with no rows beneath it. That is unambiguous, since a label is only ever inserted together with at least one change, but there is no arrow or count. Such a marker belongs in the holder that draws the label, so I leave it out here. I also assume that `setClickListener` makes the label row clickable as it does a change row, which should be confirmed on a device.

Tests should pin down the six-to-four example and its way back, a second load with the first day still folded, and switching the option off while a day is folded. One more should check that with the option left alone a label click changes nothing and a change click still reaches the listener. The information header at position 0 deserves a case as well: it is a string too, but it has no recorded day and must not react.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ToDoChangesAdapter extends RecyclerView.Adapter<ChangeViewHolder> {
 
@@ -27,6 +31,19 @@
     private List<Object> items;
     private ToDoChangeClickListener changeListener;
     private PatientContext patientContext;
+    /**
+     * The changes last passed to setChanges, kept so the list can be rebuilt when a day is folded.
+     */
+    private ChangeList changes;
+    private boolean daysFoldable;
+    /**
+     * The start of each folded day. Kept across setChanges, so a reload does not unfold anything.
+     */
+    private final Set<Date> foldedDays = new HashSet<>();
+    /**
+     * The start of the day each day label stands for, by the label's position in the item list.
+     */
+    private final Map<Integer, Date> labelDays = new HashMap<>();
 
     public ToDoChangesAdapter(Context context, PatientContext patientContext) {
         this.patientContext = patientContext;
@@ -63,13 +80,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ChangeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChangeViewHolder holder, final int position) {
         holder.bind(items.get(position));
-        // The listener is set on every row, but only change rows react to a click, and only when a
-        // change listener has been set.
+        // The listener is set on every row, but only some rows react to a click: change rows when a
+        // change listener has been set, and day labels when days are foldable.
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (daysFoldable) {
+                    // Folding shifts the rows, so a click that arrives before the row is bound
+                    // again must not use its old position.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (labelDays.containsKey(position)) {
+                        toggleDay(v.getContext(), labelDays.get(position));
+                        return;
+                    }
+                }
                 if (items.get(position) instanceof ToDoChange && changeListener != null) {
                     ToDoChange change = (ToDoChange) items.get(position);
                     changeListener.onChangeClicked(change);
@@ -115,19 +143,26 @@
         }
         this.items = new ArrayList<>();
         this.items.add(context.getResources().getString(R.string.wp_todo_changes_header));
+        this.changes = changes;
+        labelDays.clear();
         if (changes != null && changes.getChanges() != null) {
             Date currentDay = null;
             for (int i = 0; i < changes.getChanges().size(); i++) {
                 // A label is inserted whenever a change falls on a different day from the last
                 // label's day. For changes at 9:00 and 15:00 on one day and 8:00 on the next, the
-                // list becomes header, label, change, change, label, change. Changes must arrive
+                // list becomes header, label, change, change, label, change, or header, label,
+                // label, change while the first day is folded. Changes must arrive
                 // grouped by day for each day to get only one label.
                 if (currentDay == null || !DateUtil.isSameDay(currentDay, ((ToDoChange) changes.getChanges().get(i)).getChangeInstant())) {
                     currentDay = DateUtil.getStartOfDay(((ToDoChange) changes.getChanges().get(i)).getChangeInstant());
                     String label = TaskDateFormatter.formatDueDate(context, currentDay);
+                    labelDays.put(items.size(), currentDay);
                     items.add(label);
                 }
-                items.add(changes.getChanges().get(i));
+                // A folded day keeps its label, so that it can be unfolded again.
+                if (!foldedDays.contains(currentDay)) {
+                    items.add(changes.getChanges().get(i));
+                }
             }
         }
         // Refreshes the whole list, because every position may have shifted.
@@ -172,6 +207,25 @@
         void onChangeClicked(ToDoChange change);
     }
 
+    /**
+     * Sets whether a click on a day label folds and unfolds the changes of that day. Off by
+     * default. Turning it off unfolds every day.
+     */
+    public void setDaysFoldable(Context context, boolean daysFoldable) {
+        this.daysFoldable = daysFoldable;
+        if (!daysFoldable && !foldedDays.isEmpty()) {
+            foldedDays.clear();
+            setChanges(context, changes);
+        }
+    }
+
+    private void toggleDay(Context context, Date day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        setChanges(context, changes);
+    }
+
     public void setChangeListener(ToDoChangeClickListener changeListener) {
         this.changeListener = changeListener;
     }
